The magnifying-glass tests cover too little of the ten-second countdown. No test checks the plain case where nobody touches the screen. Nothing checks that the glass appears exactly ten seconds after Home opens, or ten seconds after the last touch. A Home that gets several touches is never tried. The one teardown case only closes an untouched Home, so a countdown that a touch has restarted could outlive the activity unnoticed. The idle-screen behaviour needs tests for these cases so that a regression in the timer logic is caught.

The present magnifying-glass test runs one long story. It builds Home, idles nine seconds, sends a single ACTION_DOWN through dispatchTouchEvent and idles nine more. It asserts the glass is still GONE, runs one task, and asserts the glass is VISIBLE. It then tears Home down and drains the looper. At the end it builds a second Home, closes it at once and drains the looper again. Every check in it is useful, but several behaviours the countdown must have are never exercised.

The first gap is the case with no touches at all, the one the feature is named after. The only path to a visible glass in the current test goes through a touch. A Home that showed the glass only after a restarted countdown, or at the wrong time on a fresh start, would pass. I want a test that opens Home and records SystemClock.uptimeMillis() right after setup. It idles nine seconds and asserts GONE. Then it runs one task and asserts both VISIBLE and that the clock stands exactly 10 000 ms after the recorded value.

The exact-time assertion is possible because the tests already run the main looper in paused mode. They use idleFor, runOneTask and getNextScheduledTaskTime, so the virtual clock only moves when a test moves it. runOneTask jumps the clock to the due time of the next task. The uptime after that call is therefore the moment the task was scheduled for. For a fresh Home opened at virtual time T, the current lines give nothing to check. The new test expects T+9000 with the glass GONE, then T+10000 with the glass VISIBLE. The exact value probably holds because setup does not advance the clock, so the countdown is posted at T. That is the same assumption the existing runOneTask step already makes when it expects the next task after eighteen seconds to be the one that shows the glass.

The second gap is repeated touches. One touch proves that the countdown is restarted. It does not prove that the earlier countdown is cancelled rather than left beside a new one. With a single touch at nine seconds and a check at eighteen, an uncancelled original countdown due at ten seconds would already have fired. So the existing test does catch that. What it cannot tell apart is a countdown that is reset once versus one that is reset every time. I want three touches nine seconds apart, at T+9000, T+18000 and T+27000, then nine more idle seconds to T+36000, and the glass still GONE. If any touch merely added a countdown, the one from T or the one from an earlier touch would fire inside the following idle and leave the glass VISIBLE. The final runOneTask must then land at exactly T+37000, 10 000 ms after the last touch. I record the uptime right after the third touch to express that.

The third gap is teardown after a touch. The existing second-Home check closes a Home that was never touched, so only the countdown posted at start is covered. A touch reschedules the task. An activity that cancels only the first countdown on destroy would leave the rescheduled one pending. I add a variant: open Home, idle five seconds, touch, then pause, stop and destroy at once, and assert through mainThreadRunsOut that the queue empties. The rescheduled countdown would fall due at fifteen seconds, well after the close, so a leak here shows up as a pending task.

I move the untouched-teardown check out of the long test into a test of its own, next to the touched variant. The assertion and its message stay word for word. Only its place changes. It still runs after a freshly built Home is closed, as before. Before, it ran after the first Home's looper had already been drained. Now it runs in a fresh test with an empty looper. The condition it checks is the same. The long test keeps everything else, including the endless-movement teardown, so nothing is dropped or loosened.

Sending a touch is now needed in three places, so I put it in a small helper next to mainThreadRunsOut. It takes the current uptime, obtains an ACTION_DOWN at 10, 10 and dispatches it through the activity. The comment that a single ACTION_DOWN counts as a touch moves onto the helper. The helper also recycles the event after dispatch, which the inline version never did. Dispatch is synchronous, so recycling afterwards cannot change what the activity sees. The existing test calls the helper instead of its three inline lines, and its behaviour is unchanged.

I considered asserting only that the glass is VISIBLE after idling eleven seconds, rather than running a single task. The existing comment explains why that is unsafe: once shown, the glass moves forever. A wide idleFor would run an unknown number of movement tasks and might never return if they are posted with no delay. Following the same runOneTask pattern keeps the new tests as bounded as the current one. Pinning the exact time through the clock after runOneTask is sharper than any threshold.

I also considered folding all of this into the single existing method. Each scenario needs its own Home and its own fresh clock for the timing assertions to have clean baselines. In one long method each baseline would depend on everything before it. A failure would also point at one long name rather than at the broken behaviour. Separate test methods avoid both problems.

The header comment says the magnifying-glass test, singular, checks that no main-thread task outlives the activity. With several tests that becomes false. I reword it to say the tests check when the glass shows and that no task outlives the activity.

No new imports are needed. ActivityController, SystemClock, MotionEvent, Looper and Duration are all already imported, and ActivityController is already used the way the new teardown test uses it. The How-to and stripes tests are untouched.

One risk remains in the exact-time checks. If Home happened to post some other delayed task between nine and ten seconds after a start or touch, runOneTask would pick that one instead. The existing test already rests on the same premise for the window between eighteen and nineteen seconds, so the new tests depend on nothing the current one does not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each one builds HomeActivity through its lifecycle and
  * drives it by clicks, touches or direct calls. The main looper's virtual clock is then advanced
  * to check which activity is started next and which views show. The How-to test follows the intent
- * Home starts into a second activity built from that intent. The magnifying-glass test checks that
- * no main-thread task outlives the activity, and the stripes test measures the wall clock because
+ * Home starts into a second activity built from that intent. The magnifying-glass tests check when
+ * the glass shows, how touches restart its countdown, and that no main-thread task outlives the
+ * activity, whether it closes before or after the glass shows. The stripes test measures the wall clock because
  * the stripes move on it.
  */
 package com.garnevik.MaynardsDP.activities;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void magnifyingGlassShowsExactlyTenSecondsAfterHomeOpensWithoutTouches() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View glass = home.findViewById(R.id.magnifyingGlass);
+        long opened = SystemClock.uptimeMillis();
+        // One second short of the countdown the glass is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, glass.getVisibility());
+
+        // runOneTask moves the looper clock to the task's due time, which must be the full ten
+        // seconds after Home opened.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, glass.getVisibility());
+        assertEquals(10_000, SystemClock.uptimeMillis() - opened);
+    }
+
+    @Test
     public void magnifyingGlassShowsAfterTenSecondsWithoutTouchesAndStopsWhenHomeCloses() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -64,10 +81,7 @@
         // Nine seconds, then a touch, then nine more: the touch must restart the ten-second
         // countdown, so 18 s after start but only 9 s after the touch the glass is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN sent through the activity's dispatchTouchEvent is enough to count
-        // as a touch.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, glass.getVisibility());
 
@@ -78,11 +92,41 @@
         // the looper drain below checks.
         controller.pause().stop().destroy();
         assertTrue("nothing runs on after Home closes", mainThreadRunsOut());
+    }
 
-        // A second Home, torn down before its ten seconds pass, must leave no pending task that
-        // would show the glass later.
+    @Test
+    public void everyTouchRestartsTheMagnifyingGlassCountdown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View glass = home.findViewById(R.id.magnifyingGlass);
+        // Three touches nine seconds apart keep the glass hidden for 36 s; each touch must replace
+        // the previous countdown rather than add another beside it.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            touch(home);
+        }
+        long lastTouch = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, glass.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, glass.getVisibility());
+        assertEquals(10_000, SystemClock.uptimeMillis() - lastTouch);
+    }
+
+    @Test
+    public void magnifyingGlassIsNotShownByAHomeClosedBeforeItsTenSeconds() {
+        // A Home torn down before its ten seconds pass must leave no pending task that would show
+        // the glass later.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy(); // closed before the glass shows
         assertTrue("the glass is not shown after Home closes", mainThreadRunsOut());
+
+        // A touch reschedules the countdown, so closing Home right after a touch at five seconds
+        // must cancel the rescheduled task as well.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue("the glass is not shown after a touched Home closes", mainThreadRunsOut());
     }
 
     /**
@@ -96,6 +140,17 @@
             main.runOneTask();
         }
         return main.getNextScheduledTaskTime().isZero();
+    }
+
+    /**
+     * Sends a single ACTION_DOWN through the activity's dispatchTouchEvent, which is enough to
+     * count as a touch, at the looper's current time.
+     */
+    private static void touch(HomeActivity home) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        home.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
